The account screen forgets where the user was whenever it is rebuilt or resumed. If someone opens the registration or login form, starts typing and rotates the device, the form closes: the start panel comes back, or, if credentials were saved by an earlier submit, a status request goes out and the status panel appears. A server message dialog is also lost on rotation. The open form, in the right mode, and any dialog still on screen should survive rotation and a return from the background. Intended restarts after success or logout must still start clean.

Right now onResume decides the visible panel from scratch every time. If both UN and UP are stored it calls postDataUsingVolley with type "1" and shows llstatus. Otherwise it shows llnoads. In both branches lllogin ends up GONE. Nothing records that the user had opened the form through TextViewAnswer3 or TextViewAnswer4. So every resume closes the form, and so does every rebuild of the activity: onCreate picks store_land or store_port by orientation and relies on a fresh instance after rotation.

The mode of the form is spread over many views. In registration mode, TextViewAnswer3 sets tvLogin to message173 and tvAnswer1 to message172, and makes tvEmail, etEmail, tvPass2 and etPass2 visible. TextViewAnswer4 does the reverse with message149 and message148. TextViewAnswer1 later tells the two modes apart only by whether etPass2 is VISIBLE. This is why a plain rebuild cannot restore the mode by itself. The EditText contents probably come back through the normal view state, since both layouts share the ids. But the visibility of the rows, the labels and the panels are set from code and are not part of that state. Even if onResume stopped hiding lllogin, the email and repeat-password rows would come back in whatever state the layout declares.

The first example shows the effect. A user with no stored credentials taps TextViewAnswer3, fills in a login and email, and rotates. The new instance's onResume sees UN empty and shows llnoads with lllogin GONE. The typed text is probably still inside the hidden EditTexts, but the form is gone. The second example is worse. After a login submit, UN and UP are committed before the request. If the server answers with code 2, ShowMessage shows message151 and the form stays open. If the user rotates now, onDestroy dismisses the dialog. onResume then finds both credentials and fires a type "1" request on the user's behalf, then switches to llstatus, even though the login just failed.

I want one piece of state that says which form mode is open, owned by the activity. Both clicks and restore should go through the same code. I will move the visibility and label work of cases TextViewAnswer3 and TextViewAnswer4 into one method, ShowForm(boolean register). It performs exactly the same calls as today for each mode and also records the mode in a field currentPanel, as PANEL_LOGIN or PANEL_REGISTER. The default PANEL_AUTO means "let onResume pick from the credentials", which is today's behaviour. The two click cases shrink to ShowForm(true) and ShowForm(false), and their comments still describe what happens.

onResume then checks currentPanel first. If a form mode is recorded, it calls ShowForm with that mode and sends no status request. Only otherwise does it fall into the existing credentials check with its type "1" request and the llstatus or llnoads choice. This one ordering covers both triggers. Within one instance, returning from the background no longer closes the form, because currentPanel is still set. Across a rebuild, the value comes back from the saved state. onSaveInstanceState writes currentPanel under STATE_PANEL, and onCreate reads it back when savedInstanceState is not null. The read sits after the toolbar setup, inside the existing try, so a failed view lookup still just logs as before.

I considered restoring the form in onCreate instead, right after the views are found. That would not work, because onResume runs afterwards and overwrites all three panels' visibility. The decision has to live where the panels are already chosen. I also considered keeping the form only across rotation, through the saved state alone, and leaving the per-resume reset alone. But that would keep the odd case where a trip to the home screen closes a half-filled form. Tracking the mode in a field fixes both with the same lines.

Skipping the automatic type "1" request while a form is open is deliberate and visible to the user. If the request ran with the form visible and the server answered code 1, the handler would see lllogin VISIBLE and call ReCreate. That would jump to the status panel anyway, just later, and undo the restore. If the form is not open, the request still runs on every resume exactly as before.

Intended restarts need care. ReCreate calls recreate(), which also goes through onSaveInstanceState. Without a guard, the code-1 path after a successful submit would save PANEL_LOGIN or PANEL_REGISTER, and the new instance would reopen the form instead of showing the status panel. That path relies on the form being visible when it calls ReCreate. The same applies to the logout in TextViewAnswerS3 and to code 9. So ReCreate sets a restarting flag before it restarts, and onSaveInstanceState stores nothing while that flag is true. The new instance then starts with PANEL_AUTO and chooses from the credentials as today. The pre-Honeycomb branch starts a fresh activity through getIntent, which carries no saved state, so it needs no special handling.

The dialog is handled in the same spirit. ShowMessage remembers its text in alertText. If alert is still showing when the state is saved, that text goes into the bundle under STATE_MESSAGE. onCreate parks it in pendingMessage, and onResume shows it once after the panels are set, then clears the field so later resumes do not show it again. onDestroy keeps dismissing the old dialog, which is still needed so it does not outlive the window. I will extend its comment to say the text has already been kept. The comment block at the top of the class and the comment over the panel choice in onResume both describe the old unconditional behaviour, so I will bring them in line. The ReCreate comment gains a sentence about the flag.

There are a few edge cases. currentPanel only ever becomes a form mode through ShowForm or the restore in onCreate, and the status panel is only reached through onResume's PANEL_AUTO branch. So a user looking at llstatus cannot have a stale form mode recorded. After a failed submit, the form stays open with its mode recorded, which matches what is on screen. Back still leaves the activity, since onSupportNavigateUp and the back key are untouched. A value parsed from font_size that throws still skips the whole rest of onResume, including the restore and the pending dialog. That matches how the existing catch treats the panel choice. The pending message stays in the field and appears on the next successful resume. TextViewAnswer2's result intent and the "FLAG" extra do not change, so the two activities that start this screen see the same behaviour.

One case remains out of scope. A request still in flight during rotation delivers its reply to the old instance's listeners, which update the old views. This stays as it is. Only a dialog that is already showing is carried over, not one that would have appeared later.

Nothing about the server exchange changes. The same four form fields are posted, the preference keys UN, UM, UP and NA9 are written at the same moments, and the saved-state keys are only used inside the instance bundle.

A test should use an activity scenario. Tap TextViewAnswer3, recreate, and check that lllogin and etPass2 are VISIBLE and tvAnswer1 reads message172. Do the same with TextViewAnswer4, and check that etPass2 is GONE and no type "1" request is sent even with UN and UP stored. Show a message, recreate, and check that a dialog with the same text is present. Also check that a code-1 reply after a submit, or a tap on TextViewAnswerS3, still ends on llstatus or llnoads rather than reopening the form.

For the first example, the new lines reopen the registration form after rotation: lllogin VISIBLE, email and repeat-password rows VISIBLE, the same labels, and the typed text probably preserved. For the second, the login form stays open with message151 shown again and no request is sent.

@@ -2,8 +2,10 @@
  * Runs an account screen with three panels: a start panel (llnoads), a login or registration form
  * (lllogin) and a status panel (llstatus), with one shown at a time. onCreate inflates the layout
  * for the current orientation and routes clicks to onClick. onResume applies the theme and font
- * preferences, and if a username and password are stored it sends a status request and shows the
- * status panel. Clicks switch panels, save or clear credentials under the preference keys UN, UM
+ * preferences, reopens a login or registration form that was left open, and otherwise, if a
+ * username and password are stored, sends a status request and shows the status panel. The open
+ * form and a showing dialog are kept across a rotation. Clicks switch panels, save or clear
+ * credentials under the preference keys UN, UM
  * and UP, and call postDataUsingVolley. That method posts four form fields, and the integer in the
  * reply's "e" field picks the status text, dialog, preference write or restart that follows.
  */
@@ -80,6 +82,35 @@
      */
     int prefs_font_size = 100;
     private ProgressBar loadingPB;
+
+    /**
+     * Values of currentPanel and of the saved panel state: PANEL_AUTO lets onResume pick the start
+     * or status panel from the stored credentials, the other two keep the form open in login or
+     * registration mode.
+     */
+    private static final int PANEL_AUTO = 0;
+    private static final int PANEL_LOGIN = 1;
+    private static final int PANEL_REGISTER = 2;
+    private static final String STATE_PANEL = "store_panel";
+    private static final String STATE_MESSAGE = "store_message";
+
+    /**
+     * The form mode chosen by the last click on TextViewAnswer3 or TextViewAnswer4; onResume
+     * reopens it instead of falling back to the start or status panel.
+     */
+    int currentPanel = PANEL_AUTO;
+    /**
+     * Text of the dialog last built by ShowMessage, saved while that dialog is still showing.
+     */
+    String alertText;
+    /**
+     * A dialog text restored from the saved state; the next onResume shows it once.
+     */
+    String pendingMessage;
+    /**
+     * Set by ReCreate so an intended restart starts clean instead of reopening the form.
+     */
+    boolean restarting = false;
 
     /**
      * Sets up views once per instance; any exception is logged and not rethrown, so a failed
@@ -160,6 +191,13 @@
             // line above; the up arrow is handled by onSupportNavigateUp.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+            // After a rotation the open form mode and an unanswered dialog come back from the
+            // saved state; onResume applies them once the panels are chosen.
+            if (savedInstanceState != null) {
+                currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_AUTO);
+                pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+            }
+
         } catch (Exception e) {
             Log.e(getString(R.string.TAG), "Получено исключение", e);
         }
@@ -191,9 +229,13 @@
 
             SetSize();
 
-            // With both a username and a password stored, a type "1" request runs automatically on
-            // every resume; setting INVISIBLE and then GONE leaves the panel GONE.
-            if (!prefs.getString("UN", "").isEmpty() && !prefs.getString("UP", "").isEmpty()) {
+            // An open login or registration form is shown again as it was left, and no status
+            // request is sent. Otherwise, with both a username and a password stored, a type "1"
+            // request runs automatically on every resume; setting INVISIBLE and then GONE leaves
+            // the panel GONE.
+            if (currentPanel == PANEL_LOGIN || currentPanel == PANEL_REGISTER) {
+                ShowForm(currentPanel == PANEL_REGISTER);
+            } else if (!prefs.getString("UN", "").isEmpty() && !prefs.getString("UP", "").isEmpty()) {
                 postDataUsingVolley("1", CutS(prefs.getString("UN","")), "", CutS(prefs.getString("UP","")));
                 lllogin.setVisibility(View.INVISIBLE);
                 lllogin.setVisibility(View.GONE);
@@ -208,6 +250,12 @@
                 llnoads.setVisibility(View.VISIBLE);
             }
 
+            // A dialog that was showing before a rotation appears again, once.
+            if (pendingMessage != null) {
+                ShowMessage(pendingMessage);
+                pendingMessage = null;
+            }
+
         } catch (Exception e) {
             Log.e(getString(R.string.TAG), "Получено исключение", e);
         }
@@ -232,6 +280,7 @@
      */
     void ShowMessage(String str) {
         try {
+            alertText = str;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.message177));
             builder.setMessage(str);
@@ -561,39 +610,15 @@
                 case R.id.TextViewAnswer3:
 
                     // Switches the form to registration by showing the email and repeat-password
-                    // rows and relabeling the submit button.
-                    tvLogin.setText(getString(R.string.message173));
-                    tvAnswer1.setText(getString(R.string.message172));
-                    llnoads.setVisibility(View.INVISIBLE);
-                    llnoads.setVisibility(View.GONE);
-                    llstatus.setVisibility(View.INVISIBLE);
-                    llstatus.setVisibility(View.GONE);
-                    lllogin.setVisibility(View.VISIBLE);
-                    tvEmail.setVisibility(View.VISIBLE);
-                    etEmail.setVisibility(View.VISIBLE);
-                    tvPass2.setVisibility(View.VISIBLE);
-                    etPass2.setVisibility(View.VISIBLE);
+                    // rows and relabeling the submit button; the mode is kept for onResume.
+                    ShowForm(true);
 
                     break;
                 case R.id.TextViewAnswer4:
 
                     // Switches the form to login by removing the email and repeat-password rows;
                     // their visibility is what case TextViewAnswer1 tests.
-                    tvLogin.setText(getString(R.string.message149));
-                    tvAnswer1.setText(getString(R.string.message148));
-                    llnoads.setVisibility(View.INVISIBLE);
-                    llnoads.setVisibility(View.GONE);
-                    llstatus.setVisibility(View.INVISIBLE);
-                    llstatus.setVisibility(View.GONE);
-                    lllogin.setVisibility(View.VISIBLE);
-                    tvEmail.setVisibility(View.INVISIBLE);
-                    tvEmail.setVisibility(View.GONE);
-                    etEmail.setVisibility(View.INVISIBLE);
-                    etEmail.setVisibility(View.GONE);
-                    tvPass2.setVisibility(View.INVISIBLE);
-                    tvPass2.setVisibility(View.GONE);
-                    etPass2.setVisibility(View.INVISIBLE);
-                    etPass2.setVisibility(View.GONE);
+                    ShowForm(false);
 
                     break;
                 case R.id.TextViewAnswerS1:
@@ -634,10 +659,12 @@
     /**
      * On API 11 and above the activity recreates itself; below that it relaunches with its own
      * intent, and the paired overridePendingTransition(0, 0) calls plus FLAG_ACTIVITY_NO_ANIMATION
-     * suppress the transition.
+     * suppress the transition. restarting is set first, so an intended restart saves no form mode
+     * or dialog and the new instance chooses its panel from the stored credentials.
      */
     void ReCreate() {
         try {
+            restarting = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 recreate();
             } else {
@@ -647,6 +674,69 @@
                 overridePendingTransition(0, 0);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
+            }
+        } catch (Exception e) {
+            Log.e(getString(R.string.TAG), "Получено исключение", e);
+        }
+    }
+
+    /**
+     * Opens the form in registration mode, with the email and repeat-password rows and the
+     * registration labels, or in login mode without them, and records the mode in currentPanel so
+     * onResume and a rotation keep it.
+     */
+    void ShowForm(boolean register) {
+        try {
+            if (register) {
+                tvLogin.setText(getString(R.string.message173));
+                tvAnswer1.setText(getString(R.string.message172));
+            } else {
+                tvLogin.setText(getString(R.string.message149));
+                tvAnswer1.setText(getString(R.string.message148));
+            }
+
+            llnoads.setVisibility(View.INVISIBLE);
+            llnoads.setVisibility(View.GONE);
+            llstatus.setVisibility(View.INVISIBLE);
+            llstatus.setVisibility(View.GONE);
+            lllogin.setVisibility(View.VISIBLE);
+
+            if (register) {
+                tvEmail.setVisibility(View.VISIBLE);
+                etEmail.setVisibility(View.VISIBLE);
+                tvPass2.setVisibility(View.VISIBLE);
+                etPass2.setVisibility(View.VISIBLE);
+                currentPanel = PANEL_REGISTER;
+            } else {
+                tvEmail.setVisibility(View.INVISIBLE);
+                tvEmail.setVisibility(View.GONE);
+                etEmail.setVisibility(View.INVISIBLE);
+                etEmail.setVisibility(View.GONE);
+                tvPass2.setVisibility(View.INVISIBLE);
+                tvPass2.setVisibility(View.GONE);
+                etPass2.setVisibility(View.INVISIBLE);
+                etPass2.setVisibility(View.GONE);
+                currentPanel = PANEL_LOGIN;
+            }
+        } catch (Exception e) {
+            Log.e(getString(R.string.TAG), "Получено исключение", e);
+        }
+    }
+
+    /**
+     * Keeps the open form mode and the text of a showing dialog across a rotation; an intended
+     * restart from ReCreate saves neither, so it still lands on the start or status panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (!restarting) {
+                outState.putInt(STATE_PANEL, currentPanel);
+                if (alert != null && alert.isShowing()) {
+                    outState.putString(STATE_MESSAGE, alertText);
+                }
             }
         } catch (Exception e) {
             Log.e(getString(R.string.TAG), "Получено исключение", e);
@@ -849,7 +939,8 @@
 
     /**
      * Dismisses the last dialog so it does not outlive the activity's window, for example when
-     * ReCreate or a rotation destroys the activity.
+     * ReCreate or a rotation destroys the activity. After a rotation its text has already been
+     * kept by onSaveInstanceState, and the next onResume shows it again.
      */
     @Override
     public void onDestroy() {
